An arena accepts any floor width, wall height, clone gap and player limits, from commands or from a hand-edited file, and the readiness check never objects. A floor width or wall height of 0 or less, a clone placed so it shares blocks with the player maze, or a minimum of zero players can all pass as ready. The saved built range is also fragile: a file with only built-min-y pairs it with 0, and nothing keeps the two ends in order. Readiness should name these problems in plain words, and the built range should stay sane.

The readiness list in missing() covers the corners, the world, room for both mazes within the world's height, a 2 x 2 cell minimum, the lobby, and min players not above max players. It does not look at the layout settings that shape the mazes. The setters say outright that they store values as given with no range checks, and load() reads floor-width, wall-height and clone-maze.gap with plain getInt calls. So a floor width of 0 or a wall height of -3 reaches geometry() and cloneGeometry() unchanged, and missing() then builds MazeGeometry objects from them and asks for floorY, roofY and cell counts.

I do not want to add range checks to the setters or clamp values in load(). The setter comment describes that behaviour as intended, and the command layer probably relies on the setters accepting whatever it passes. Clamping in load() would also silently rewrite what the admin typed. The arena already has a place for "why this can't run yet": missing(). Reporting bad settings there fits the existing design. An admin sees the problem, and nothing changes underfoot.

For floor width and wall height, the rule I'm adding is at least 1. A width of 0 gives cells with no floor, and MazeGeometry probably divides the area by the cell pitch, so its cell counts mean nothing or fail outright. A wall height below 1 means no walls at all. When either is below 1, I report it with its current value and skip every check that depends on the geometry. The height-range and cell-count messages would otherwise be computed from a meaningless layout and would only confuse. This is done with a layoutValid flag set before the corner check.

I keep the "world not loaded" message outside that flag. It depends only on worldName, so a bad wall height should not hide the fact that the world is missing. The existing comment saying the cell-count check still runs without a loaded world stays true, because within the valid-layout branch the cell check still does not depend on the world. The height check still needs a world, so it sits under world != null.

Next is the clone gap. I could add a separate "gap at least 0" rule, but the code's own formula shows that 0 is not safe in both directions. Upward, the clone floor is roofY + gap + 1, so a gap of 0 puts it just above the roof, and a gap of -1 puts it on the roof block itself. Downward, the clone floor is floorY - gap - (wallHeight + 2). With the documented example of floor 64, roof 70 and wall height 4, a gap of 0 gives a clone floor of 58. The clone keeps the same floor-to-roof span, so its roof lands at 64, the player floor. A single numeric bound would therefore be right for one direction and wrong for the other. Checking the real result is more honest. If the clone's floorY is at or below the player's roofY and the clone's roofY is at or above the player's floorY, the two ranges share at least one layer, and I report both ranges with a hint to raise the gap. This also catches, in either direction, negative gaps that bring the clone into the player maze, without a second rule.

As a worked case, take the example layout with direction up and gap -1. Today missing() computes lowest 64 and highest 76. If the world allows that range and the area is big enough, nothing is reported, and the clone floor is built into the player's roof layer. With the new check, the clone floor of 70 is at or below the player roof of 70, and the clone roof of 76 is at or above 64, so "a clone maze clear of the player maze (player y 64 to 70, clone y 70 to 76): raise the clone gap" appears. With gap 4 upward, the clone floor of 75 is above 70, and nothing new is reported.

Players come next. missing() only compares minPlayers with maxPlayers, so min 0 and max 8 passes. A game that needs zero players probably starts with nobody, and the sidebar's "needed" count would already read 0. I add "min players of at least 1" ahead of the existing comparison. When both limits are 0, the new message fires and the old one stays quiet, since 0 is not greater than 0. Any max below 1 with a valid min is still caught by the old check.

The built range is the other weak spot. load() checks only built-min-y, and its comment admits that a file without built-max-y loads builtMaxY as 0. Mazes combines the stored range with the freshly built one, taking the max of yHigh and builtMaxY. For a maze below y 0, say built from -50 to -30, a stray 0 would probably stretch the cleanup range up to y 0 and touch blocks the plugin never placed. A lone end cannot be paired with anything trustworthy, so I read the range only when both keys are present and otherwise leave it unset. The comment is updated to match.

Order is the remaining issue. Nothing stops builtMinY from ending up above builtMaxY, whether from a hand-edited file or a caller passing the ends in the other order. I make setBuiltRange store the smaller value as the minimum and the larger as the maximum, and I route load() through it so both paths share the rule. Mazes passes yLow and yHigh, which are probably already ordered, so its behaviour does not change. A reversed file pair such as 80 and 50 now loads as 50 to 80 instead of an inverted range. The stored format is unchanged: toYaml writes the same two keys, only when a range is recorded.

The setter comment now points to missing() as the place where out-of-range floor width, wall height, overlapping clone and player minimum are reported. That way a reader of the setters knows where validation happens. Nothing else in the file changes: geometry() and cloneGeometry() still return layouts for any values, and inMazeArea keeps its current logic.

Tests should cover these cases. A floor width of 0 should yield exactly the floor-width message and no height or cell messages, even when the corners are set. An unloaded world should still be reported alongside a bad wall height. Gap -1 upward and gap 0 downward should both report the overlap in the example layout, and gap 4 in either direction should not. Min players 0 with max 8 should report the new message. A YAML section with only built-min-y should load with hasBuiltRange false. A section with built-min-y 80 and built-max-y 50 should load as 50 to 80 and save back in that order.

@@ -98,11 +98,10 @@
             lobbyPitch = (float) lobby.getDouble("pitch");
         }
 
-        // Only built-min-y is checked, so a file that has it but lacks built-max-y loads builtMaxY
-        // as 0.
-        if (yaml.contains("built-min-y")) {
-            builtMinY = yaml.getInt("built-min-y");
-            builtMaxY = yaml.getInt("built-max-y");
+        // The built range is read only when both ends are in the file; a lone end leaves the range
+        // unset rather than pairing it with 0. setBuiltRange puts reversed ends in order.
+        if (yaml.contains("built-min-y") && yaml.contains("built-max-y")) {
+            setBuiltRange(yaml.getInt("built-min-y"), yaml.getInt("built-max-y"));
         }
     }
 
@@ -150,36 +149,59 @@
     /** Why the arena can't run a game yet, in plain words. */
     public List<String> missing() {
         List<String> missing = new ArrayList<>();
+        // Sizes below 1 can't form a maze. They are reported on their own, and the geometry checks
+        // below wait until they are fixed, since a layout built from them means nothing.
+        boolean layoutValid = floorWidth >= 1 && wallHeight >= 1;
+        if (floorWidth < 1) {
+            missing.add("a floor width of at least 1 (now " + floorWidth + ")");
+        }
+        if (wallHeight < 1) {
+            missing.add("a wall height of at least 1 (now " + wallHeight + ")");
+        }
         // With no corners there is no geometry, so the height and size checks are skipped.
         if (pos1 == null || pos2 == null) {
             missing.add("the maze area (/brooms " + name + " setpos)");
         } else {
             World world = world();
-            MazeGeometry geometry = geometry();
             // The cell-count check below still runs when the world isn't loaded, because the
             // geometry comes from the corners alone.
             if (world == null) {
                 missing.add("the world '" + worldName + "' (not loaded)");
-            } else {
-                // Both mazes must fit, so the lowest floor and highest roof of the pair are
-                // compared with the world's limits. getMaxHeight is exclusive: a roof at y 320
-                // fails in a world whose max height is 320.
-                int lowest = Math.min(geometry.floorY(), cloneGeometry().floorY());
-                int highest = Math.max(geometry.roofY(), cloneGeometry().roofY());
-                if (lowest < world.getMinHeight() || highest >= world.getMaxHeight()) {
-                    missing.add("room for both mazes (y " + lowest + " to " + highest
-                            + ") inside the world's height (" + world.getMinHeight() + " to "
-                            + (world.getMaxHeight() - 1) + "): move the area or the clone maze");
+            }
+            if (layoutValid) {
+                MazeGeometry geometry = geometry();
+                MazeGeometry clone = cloneGeometry();
+                if (world != null) {
+                    // Both mazes must fit, so the lowest floor and highest roof of the pair are
+                    // compared with the world's limits. getMaxHeight is exclusive: a roof at y 320
+                    // fails in a world whose max height is 320.
+                    int lowest = Math.min(geometry.floorY(), clone.floorY());
+                    int highest = Math.max(geometry.roofY(), clone.roofY());
+                    if (lowest < world.getMinHeight() || highest >= world.getMaxHeight()) {
+                        missing.add("room for both mazes (y " + lowest + " to " + highest
+                                + ") inside the world's height (" + world.getMinHeight() + " to "
+                                + (world.getMaxHeight() - 1) + "): move the area or the clone maze");
+                    }
                 }
-            }
-            if (geometry.cellsX() < 2 || geometry.cellsZ() < 2) {
-                missing.add("a bigger maze area (at least 2 x 2 cells)");
+                // The clone must lie wholly above or below the player maze; a gap that is too small
+                // for its direction, or negative, makes the two share a layer of blocks.
+                if (clone.floorY() <= geometry.roofY() && clone.roofY() >= geometry.floorY()) {
+                    missing.add("a clone maze clear of the player maze (player y " + geometry.floorY()
+                            + " to " + geometry.roofY() + ", clone y " + clone.floorY() + " to "
+                            + clone.roofY() + "): raise the clone gap");
+                }
+                if (geometry.cellsX() < 2 || geometry.cellsZ() < 2) {
+                    missing.add("a bigger maze area (at least 2 x 2 cells)");
+                }
             }
         }
         if (lobbyWorld == null) {
             missing.add("the lobby (/brooms " + name + " setlobby)");
         } else if (lobby() == null) {
             missing.add("the lobby world '" + lobbyWorld + "' (not loaded)");
+        }
+        if (minPlayers < 1) {
+            missing.add("min players of at least 1 (now " + minPlayers + ")");
         }
         if (minPlayers > maxPlayers) {
             missing.add("min players at most max players");
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Setters store values as given, with no range checks.
+     * Setters store values as given, with no range checks; missing() reports a floor width or wall
+     * height below 1, a clone maze that overlaps the player maze and min players below 1.
      */
     public void setFloorWidth(int floorWidth) {
         this.floorWidth = floorWidth;
@@ -379,7 +402,8 @@
     }
 
     public void setBuiltRange(int minY, int maxY) {
-        this.builtMinY = minY;
-        this.builtMaxY = maxY;
+        // Ends given the wrong way round are swapped, so builtMinY is never above builtMaxY.
+        this.builtMinY = Math.min(minY, maxY);
+        this.builtMaxY = Math.max(minY, maxY);
     }
 }
